The adhan service plays through the alarm stream but never asks the system for audio focus. Music or a podcast keeps playing underneath the adhan, and the adhan also starts during a phone call, raising a muted stream and sounding over it. Nothing reacts when another app takes audio away midway, and other apps never learn that the adhan has ended. The service should take part in audio focus like a well-behaved player. It should not sound while something with priority holds the audio. It should pause, lower its volume or stop when others need the audio, and give the audio back when it finishes.

Right now `onStartCommand` handles an alert with sound in a fixed order. It reads the alarm stream volume and raises it to 70% of max if it was 0. It then builds a `MediaPlayer` with `USAGE_ALARM` and `CONTENT_TYPE_SPEECH` attributes, prepares it and starts it. Five paths end the session: the completion listener, the error listener, the catch for a failed start, the stop action and the 75-second timeout posted on `handler`. All five call `stopAdhan`, which releases the player and the wake lock, re-mutes the stream if it was raised, and swaps the notification. At no point does the service tell the system it is taking over audio output, so the platform has no way to coordinate it with anything else.

That causes three concrete problems. Another app's playback continues during the adhan, because that app never gets a focus loss, so two streams mix. The adhan sounds during a phone call, because a call holds focus and a request would normally be refused, but no request is made. Here the stream-raising step makes it worse: a muted alarm stream on a device with a maximum of 7 is raised to `(int)(7 * 0.7f)` = 4 and the recitation plays over the caller. Finally, nothing is handed back afterwards, so an app that would resume on regaining focus never gets the signal.

I want a transient focus request made before anything audible happens. I use `AUDIOFOCUS_GAIN_TRANSIENT` and not the full `AUDIOFOCUS_GAIN`. The session is short by construction, with the 75-second cap, and a transient request tells other apps to pause and expect focus back rather than give up for good. On Android O and later the request is an `AudioFocusRequest`, built from the same attributes as the player. Earlier releases use the stream-based `requestAudioFocus` on `STREAM_ALARM`, the same stream whose volume the method already adjusts. The request object has to be kept, because `abandonAudioFocusRequest` must receive the same instance. On the legacy path the listener field is the key, so the listener is a single field-held instance and not a fresh lambda each time.

The player's attribute builder and the focus request need identical attributes, so I pull them into one small static helper. That keeps the usage and content type defined in one place and impossible to drift apart. The attributes themselves do not change, so the player behaves exactly as before.

The request goes in right after `streamType` is chosen and before the volume check. If the request is refused, the method logs, calls `stopAdhan` and returns `START_NOT_STICKY` without raising the volume, creating the player or posting the timeout. At that point `savedVolumeState` is still -1, so `stopAdhan` re-mutes nothing. It still replaces the foreground notification with the one built with `false`, so the alert does not go unseen; it just stays silent. For the call example above, the stream stays at 0, no `MediaPlayer` exists and the user sees the notification. With nothing else playing the request is granted, and the rest of the path runs exactly as it does today: the stream goes from 0 to 4 on a max of 7 and the player starts.

If `getSystemService` yields no `AudioManager`, the focus helper returns true without marking focus as held. The existing code already tolerates a missing audio manager by skipping the volume step and still playing, and I keep that tolerance rather than going silent for a reason unrelated to other apps.

The listener handles four changes. A permanent `AUDIOFOCUS_LOSS` means another app has taken over for good, so the session ends through `stopAdhan`, the same route as completion. `AUDIOFOCUS_LOSS_TRANSIENT`, for example an incoming call after the adhan started, pauses the player if it is playing and records that the pause came from focus loss. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the player volume to 0.2 on both channels. `AUDIOFOCUS_GAIN` restores the volume to 1.0 and resumes only if the recorded flag says this code paused it. Without that flag, a gain that arrives after a natural pause-free interruption could restart something never paused. The system does not auto-duck speech content, so the callback has to arrive and be handled here; that is why I duck by hand rather than rely on the platform.

The listener is registered with `handler` on O and later, and the legacy API delivers on the main looper too. All changes therefore run on the main thread, like the completion and error listeners. That matters because `stopAdhan` and the player fields are not synchronised. A side effect is that `stopAdhan`'s `removeCallbacksAndMessages(null)` also drops any focus callback still queued. That is the right outcome, since by then there is no session left to adjust. The listener returns early when `mediaPlayer` is null. This covers the short window between the grant and `mediaPlayer = player`, and any callback after the session ended. Any exception while pausing or resuming ends the session, in line with how start failures are handled.

Giving focus back happens in `stopAdhan` after the player is released and the stream has been re-muted, so another app resumes once the adhan is silent. `onDestroy` does the same, because the system can destroy the service without any of the stop paths running. The release helper checks a held flag and clears it before calling into `AudioManager`. So `stopAdhan` followed by `onDestroy`, the normal sequence after `stopSelf`, abandons only once, just as the player and wake lock are nulled once. It also clears the paused flag, so a later session never inherits a stale resume.

There is one more case. If a second start arrives while a session is running, a fresh request would leave the first request registered with no one to abandon it. So the request helper first releases any focus still held. I am not taking on the wider question of overlapping starts here; the player handling for that stays as it is. But the focus bookkeeping must not leak.

I considered resetting or pausing the 75-second timeout while the player is paused for a transient loss. I decided against it. The timeout is documented as the upper bound on one session and it also sets the wake lock length. If the timeout were stretched, the wake lock, which expires at 90 seconds, would expire before it. A long call therefore ends the session, leaving the replacement notification. I update the timeout comment to say that paused time counts toward it. The silent-alert path with its 5-second stop makes no sound, so it requests no focus and is unchanged.

Comments also need mending. The file header now mentions the focus request and the hand-back. The catch comment in the start path now mentions that a failed focus request ends the session too, with focus given back. The `onDestroy` javadoc now lists audio focus among what it cleans up. The new fields are private, so nothing outside the service depends on them. Elsewhere in the program the service is started with an `id` extra, and the test reads `mediaPlayer` and fires its error listener. None of that changes, and in the granted case `mediaPlayer` is assigned exactly as before.

For tests, Robolectric's audio manager shadow probably grants focus by default, so the existing assertions should hold. New cases should pin several things. When the shadow is set to refuse focus, `mediaPlayer` stays null and the alarm stream volume stays 0. When granted, a transient-loss callback leaves the player paused and a gain resumes it. A duck callback followed by a gain does not start a player that was never paused. A permanent loss nulls `mediaPlayer`. After `stopAdhan`, the shadow should record that focus was abandoned, and only once even when `onDestroy` follows.

@@ -1,11 +1,13 @@
 /*
  * Plays the adhan sound for one alert as a foreground media-playback service, then shuts itself
  * down. onStartCommand either handles the stop action or looks up the alert by its "id" extra. It
- * then promotes the service with notification 880101, takes a partial wake lock, raises a muted
- * alarm stream and starts a MediaPlayer on the raw adhan resource. Completion, a player error, a
- * start failure, a 5-second delay for silent alerts and a 75-second timeout all lead to stopAdhan.
- * stopAdhan releases the player and wake lock, re-mutes the stream, swaps the notification for one
- * built with false and stops the service.
+ * then promotes the service with notification 880101, takes a partial wake lock, requests
+ * transient audio focus, raises a muted alarm stream and starts a MediaPlayer on the raw adhan
+ * resource. A refused focus request skips playback. Completion, a player error, a start failure,
+ * a permanent focus loss, a 5-second delay for silent alerts and a 75-second timeout all lead to
+ * stopAdhan. Transient focus losses pause or duck the player until focus returns. stopAdhan
+ * releases the player and wake lock, re-mutes the stream, gives audio focus back, swaps the
+ * notification for one built with false and stops the service.
  */
 package com.telrovex.mosque_prayer_app;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ServiceInfo;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -40,6 +43,11 @@
     private static final int AUDIO_TIMEOUT_MS = 75000;
 
     /**
+     * Player volume while another app holds focus that allows ducking; restored to full on gain.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * Carries the delayed stop callbacks; clearing all its messages in stopAdhan and onDestroy
      * cancels both the silent-alert stop and the timeout stop.
      */
@@ -58,6 +66,24 @@
      * Kept so stopAdhan can rebuild the notification for the same alert once playback ends.
      */
     public AdhanAlert currentAlarm;
+    /**
+     * The O+ focus request, kept so the same object can be abandoned; null on older releases or
+     * when no focus is held.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True between a granted focus request and its abandonment, so focus is given back once.
+     */
+    private boolean audioFocusHeld;
+    /**
+     * Set when a transient focus loss paused playback, so only that pause is resumed on regain.
+     */
+    private boolean pausedForFocusLoss;
+    /**
+     * One instance for the whole service, because the legacy abandon call identifies the request
+     * by its listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -131,6 +157,14 @@
                 Object as = getSystemService(AUDIO_SERVICE);
                 AudioManager audioManager = as instanceof AudioManager ? (AudioManager) as : null;
                 int streamType = AudioManager.STREAM_ALARM;
+                // Focus comes first so nothing is raised or played over a call or another app
+                // that refuses to give way; a refusal ends the session with only the
+                // notification left.
+                if (!requestAudioFocus(audioManager)) {
+                    Log.w("AdhanAlarmService", "未获得音频焦点，跳过宣礼播放");
+                    stopAdhan();
+                    return START_NOT_STICKY;
+                }
                 if (audioManager != null) {
                     int currentVolume = audioManager.getStreamVolume(streamType);
                     int maxVolume = audioManager.getStreamMaxVolume(streamType);
@@ -152,10 +186,7 @@
                 // is closed right after.
                 AssetFileDescriptor descriptor = getResources().openRawResourceFd(R.raw.adhan);
                 MediaPlayer player = new MediaPlayer();
-                player.setAudioAttributes(new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                        .build());
+                player.setAudioAttributes(buildAudioAttributes());
                 player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 descriptor.close();
                 player.setLooping(false);
@@ -173,8 +204,9 @@
                 mediaPlayer = player;
             } catch (Exception e) {
                 Log.w("AdhanAlarmService", "播放宣礼失败", e);
-                // Any failure while setting the volume, loading or preparing ends the session at
-                // once, which also re-mutes a stream raised before the failure.
+                // Any failure while requesting focus, setting the volume, loading or preparing
+                // ends the session at once, which also re-mutes a stream raised before the
+                // failure and gives back focus already held.
                 stopAdhan();
             }
         } else {
@@ -182,7 +214,8 @@
             handler.postDelayed(() -> stopAdhan(), 5000L);
         }
 
-        // Safety net for a player that runs past 75 seconds or never reports completion.
+        // Safety net for a player that runs past 75 seconds or never reports completion; time
+        // spent paused for a transient focus loss counts toward it too.
         handler.postDelayed(() -> stopAdhan(), AUDIO_TIMEOUT_MS);
         return START_NOT_STICKY;
     }
@@ -227,6 +260,10 @@
             }
             savedVolumeState = -1;
         }
+
+        // Given back once the player is released, so another app resumes after the adhan is
+        // silent.
+        abandonAudioFocus();
 
         AdhanAlert finishedAlarm = currentAlarm;
         if (finishedAlarm != null) {
@@ -256,8 +293,117 @@
     }
 
     /**
-     * Final cleanup of timers, player and wake lock when the service is destroyed, including after
-     * stopAdhan has already nulled them.
+     * Shared by the player and the focus request so both describe the same alarm speech.
+     */
+    private static AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+    }
+
+    /**
+     * Requests transient focus for one session. Returns false only when the system refuses; a
+     * missing audio manager is treated as granted, as the rest of the start path tolerates it.
+     */
+    private boolean requestAudioFocus(AudioManager audioManager) {
+        // A request left over from an earlier start is dropped first so only one is ever held.
+        abandonAudioFocus();
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        AudioFocusRequest request = null;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(buildAudioAttributes())
+                    .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                    .build();
+            result = audioManager.requestAudioFocus(request);
+        } else {
+            result = audioManager.requestAudioFocus(
+                    focusChangeListener,
+                    AudioManager.STREAM_ALARM,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            );
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        audioFocusRequest = request;
+        audioFocusHeld = true;
+        return true;
+    }
+
+    /**
+     * Gives focus back if it is held; safe to call repeatedly, only the first call after a grant
+     * reaches the audio manager.
+     */
+    private void abandonAudioFocus() {
+        pausedForFocusLoss = false;
+        if (!audioFocusHeld) {
+            return;
+        }
+        audioFocusHeld = false;
+        AudioFocusRequest request = audioFocusRequest;
+        audioFocusRequest = null;
+        try {
+            Object as = getSystemService(AUDIO_SERVICE);
+            AudioManager audioManager = as instanceof AudioManager ? (AudioManager) as : null;
+            if (audioManager != null) {
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && request != null) {
+                    audioManager.abandonAudioFocusRequest(request);
+                } else {
+                    audioManager.abandonAudioFocus(focusChangeListener);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Runs on the main looper. A permanent loss ends the session; a transient loss pauses, a
+     * duckable loss lowers the volume, and regaining focus undoes either.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        MediaPlayer player = mediaPlayer;
+        // Nothing to adjust before the player is assigned or after the session ended.
+        if (player == null) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopAdhan();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.isPlaying()) {
+                        player.pause();
+                        pausedForFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f, 1f);
+                    if (pausedForFocusLoss) {
+                        pausedForFocusLoss = false;
+                        player.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            Log.w("AdhanAlarmService", "处理音频焦点变化失败", e);
+            stopAdhan();
+        }
+    }
+
+    /**
+     * Final cleanup of timers, player, wake lock and audio focus when the service is destroyed,
+     * including after stopAdhan has already released them.
      */
     @Override
     public void onDestroy() {
@@ -278,6 +424,7 @@
         } catch (Exception ignored) {
         }
         wakeLock = null;
+        abandonAudioFocus();
         super.onDestroy();
     }
 }
